The product report page forgets where the user was whenever the system recreates the activity, for example after a rotation or when the process was killed in the background. The start URL is loaded again each time, so someone several pages into a report lands on the first page with an empty history, and the next back press goes straight to the leave dialog. Recreation should bring back the page that was showing, together with its back history where that is practical. A first launch must still open the same URL as today.

The cause sits at the end of onCreate. That code takes initialUrlLazy, replaces it with the view model's report URL when it is empty or fails isWebUrl, and calls loadUrl with the result. It never looks at savedInstanceState, so a recreated activity follows exactly the same path as a first launch. The intent is the same after recreation, so the URL is the same too, wherever the user had got to.

The framework does not cover this gap by itself. A WebView does not put its page or its back/forward list into the view hierarchy state. The host activity has to call saveState and restoreState, or remember something of its own.

The loss is worse here than on an ordinary web screen, because the back callback depends on history. It calls goBack while canGoBack is true and shows the leave dialog otherwise. A freshly loaded WebView has no history, so after a rotation the first back press offers to leave the report instead of returning to the previous step.

Take an intent with an empty initial URL and a product UUID of "p1". The user opens the report page, follows a link to a second page and rotates the device. Under the present lines url is empty, getReportUrl supplies the first page again, and canGoBack is false. Under the new lines canGoBack is true at save time, so the history is stored and handed to restoreState. The second page returns, and a back press goes to the first one.

One tempting alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for a process killed in the background, and it lies outside this class. Keeping the WebView in the view model would leak the activity it was built with. Saved instance state covers both kinds of recreation.

I save two things: the URL of the current page, always, and the WebView's own state, only when canGoBack is true. The split matters because of request headers. Today the start page is requested through loadUrl with buildRequestHeaders, whereas restoreState fetches the current entry by itself, without that map. If the user is still on the first page there is no history worth keeping, so loading the saved URL through the same headers call is both simpler and closer to today's behaviour.

For deeper pages restoreState is the right tool. The user reached them through the page's own navigation, not through loadUrl in this activity, so their requests did not get the header map from here either. Going back to the first entry after a restore may fetch it without those headers. The server probably relies on cookies by then, but that still has to be checked on a device.

The size of the state is the other risk. WebView.saveState can produce a large bundle after a long session, and saved instance state travels through a binder transaction whose buffer is 1 MB and shared by the process. Exceeding it crashes the app, which would be a poor trade for a remembered page. I therefore measure the bundle by writing it to a Parcel, and I keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever the super call stores.

With a history of 40000 bytes, the bundle is kept and the whole back stack returns. With 300000 bytes it is dropped, and only the page URL is saved. The user then still gets the same page, but the first back press opens the leave dialog. This is why the history is promised only where it is practical, and the comment on onSaveInstanceState says so.

A recreation can also arrive before the first page has committed, when the WebView may still report a null url. For that reason loadPage records the URL it requests, and saving falls back to that field. Without it, two quick rotations could lose a restored page: the second instance would be loading the saved URL, have nothing to report yet, and the third would start from the beginning.

On restore the order is history first, then the saved URL, then the start URL. restoreState returns null when it fails, so a rejected bundle falls through to the saved URL. That URL must pass isWebUrl, the same test the intent's URL passes today, because it goes through loadPage with our request headers. If it fails the test or is missing, restorePage returns false and the start URL applies as it does now.

The start URL rule itself does not change. I move it into selectStartUrl with its example comment, because onCreate now needs it only on one branch. On a first launch savedInstanceState is null, so onCreate calls loadPage(selectStartUrl()), which passes the same URL and the same headers to the WebView. The restore runs at the point where the load runs today, before the back callback is registered, so the callback finds the restored history. The header comment and the comment in the callback need to mention this, since they describe the order of work and the history the callback uses.

Nothing that other code relies on moves. Another class calls showOutOfPageDialog and reads NO_FLAGS, and both keep their names and meaning; the new constants simply sit beside NO_FLAGS. I do not promise that text typed into a form survives, because WebView.saveState does not guarantee display data. Keeping drafts would be a job for the web page itself.

A test should recreate the activity with an ActivityScenario in three situations. After one link has been followed, the second page should return and canGoBack should be true. On the first page, its URL should be loaded again through the headers call. With a saved URL on a foreign host and no history, the start URL should load. A further case should check that a bundle above 262144 bytes is left out of outState while the page URL is still there.

@@ -1,16 +1,20 @@
 /*
  * Hosts the product report web page in a WebView and keeps the user on it until they confirm
  * leaving. onCreate inflates the binding, connects the JavaScript bridge and WebView defaults to
- * the view model, and observes the view model's state events for toast requests. It then picks the
- * start URL, loads it with request headers, and registers the back callback. The view model is
- * built lazily from viewModelFactory and the product UUID in the launching intent. The start URL
- * is the intent's URL when it is on the configured web host, otherwise the view model's report URL
- * for that product.
+ * the view model, and observes the view model's state events for toast requests. It then returns to
+ * the page saved before a recreation, or else loads the start URL with request headers, and
+ * registers the back callback. The view model is built lazily from viewModelFactory and the product
+ * UUID in the launching intent. The start URL is the intent's URL when it is on the configured web
+ * host, otherwise the view model's report URL for that product.
+ *
+ * onSaveInstanceState keeps the current page URL and, when it is small enough, the WebView's
+ * back/forward history, so that a recreated activity does not start the report over.
  */
 package kr.zalnobex.me.idus.presentation.product.report.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.WebViewBinding9
@@ -55,10 +59,16 @@
 
     private lateinit var binding: WebViewBinding9
 
+    /**
+     * The URL last passed to loadPage; stands in for the WebView's own URL, which may still be null
+     * while the first page is loading.
+     */
+    private var requestedUrl: String? = null
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Steps back through the page's own history first; the leave dialog appears only when
-            // there is no history left.
+            // Steps back through the page's own history first, including history restored after a
+            // recreation; the leave dialog appears only when there is no history left.
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
@@ -93,17 +103,31 @@
             }
         }
 
-        // Example: an empty intent URL, or one whose scheme or host differs from
-        // IDusConfig.WEB_URL, is replaced by the report URL built from the product UUID.
-        initialUrlLazy.value.let { url ->
-            if (url.isEmpty() || !isWebUrl(url)) viewModelLazy.value.run { stringProvider.getReportUrl(productUuid) } else url
-        }.let { url ->
-            binding.webView.loadUrl(url, buildRequestHeaders(url))
+        // A recreated activity returns to the page it was showing; the start URL applies on a
+        // first launch, or when no saved page can be restored.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadPage(selectStartUrl())
         }
 
         // Registered only after binding is assigned, because the callback reads the lateinit
         // binding.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Always saves the current page URL. The history is saved only when there is a page to go back
+     * to and its bundle fits MAX_HISTORY_BYTES, because an oversized saved state crashes the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        outState.putString(STATE_PAGE_URL, webView.url ?: requestedUrl)
+        if (webView.canGoBack()) {
+            val history = Bundle()
+            if (webView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_PAGE_HISTORY, history)
+            }
+        }
     }
 
     /**
@@ -116,6 +140,45 @@
         return !base.host.isNullOrEmpty() &&
             target.scheme.equals(base.scheme, ignoreCase = true) &&
             target.host.equals(base.host, ignoreCase = true)
+    }
+
+    /**
+     * Example: an empty intent URL, or one whose scheme or host differs from IDusConfig.WEB_URL, is
+     * replaced by the report URL built from the product UUID.
+     */
+    private fun selectStartUrl(): String =
+        initialUrlLazy.value.let { url ->
+            if (url.isEmpty() || !isWebUrl(url)) viewModelLazy.value.run { stringProvider.getReportUrl(productUuid) } else url
+        }
+
+    private fun loadPage(url: String) {
+        requestedUrl = url
+        binding.webView.loadUrl(url, buildRequestHeaders(url))
+    }
+
+    /**
+     * Prefers the saved history, which brings its current page with it, and falls back to the saved
+     * page URL. Returns false when neither is usable, so that the caller loads the start URL.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) return true
+
+        val pageUrl = state.getString(STATE_PAGE_URL).orEmpty()
+        if (pageUrl.isEmpty() || !isWebUrl(pageUrl)) return false
+        loadPage(pageUrl)
+        return true
+    }
+
+    /** Size in bytes that the bundle takes up once it is written to a parcel. */
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun showOutOfPageDialog() {
@@ -141,5 +204,11 @@
 
     private companion object {
         private val NO_FLAGS = 0
+
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        /** Well below the 1 MB binder buffer that saved state shares with other transactions. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
